The three-argument constructor that takes a defaults mask fills in the wrong values. Any mask that leaves bit 4 clear, for example mask 1, produces `canceled = true`, even though this constructor takes no canceled value and the proto3 default for a bool is false. Bit 2, the new-state default, is ignored entirely. A null new state therefore stays null, and a later hash or encode of the message can fail.

The mask should select proto3 defaults for both states. Canceled should always come out false. Masks 12 and 13, which current callers use, must keep giving the same messages.

The mask constructor exists so callers can build a message by naming which fields should take their default instead of the value they pass. Today it tests only bits 1 and 4, and bit 1 replaces `oldState` with `ImageState.NONE`. It derives `canceled` from `(defaultsMask & 4) == 0`, so canceled is true exactly when bit 4 is clear. Its own comment admits this: mask 1 yields NONE and canceled true. The constructor has no canceled parameter, so there is no caller value that bit 4 could be "keeping". When bit 4 is clear, the message claims a cancellation nobody asked for.

Canceled is a proto3 bool, and its default is false. The encoder only writes field 3 when `changes.canceled` is true. A message built with mask 1 therefore goes over the wire with canceled set. After decoding, it is also not equal to the same message built with a mask that has bit 4 set.

The second gap is bit 2. A generated-style defaults mask normally reserves one bit per field in declaration order: 1 for `oldState`, 2 for `newState`, 4 for `canceled`. Here bit 2 does nothing, so `new ProtoUpdateStateChanges(x, null, 3)` keeps the null `newState`. `hashCode` then throws, since it calls `this.newState.hashCode()` directly, and its comment says both states must be non-null. The adapter writes `changes.newState` for field 2, probably without a default check, so encoding such a message is likely to fail as well.

Some example values, for the present lines and then the new lines:
- Mask 1 with `(TEST, SUCCESS)`: now gives `(NONE, SUCCESS, true)`; afterwards gives `(NONE, SUCCESS, false)`.
- Mask 3 with `(null, null)`: now gives `(NONE, null, true)`, whose hash throws NullPointerException; afterwards gives `(NONE, NONE, false)`.
- Mask 13 with `(null, SUCCESS)`: gives `(NONE, SUCCESS, false)` both before and after.
- Mask 12: keeps both given states and canceled false both before and after.

Current callers pass only 12 and 13, and the existing test expects mask 13 to equal `(NONE, SUCCESS, false)`, so none of them notice the change.

One option is to flip the canceled expression to `(defaultsMask & 4) != 0 ? false : ...`. With no canceled argument, though, there is nothing to fall back on, and both branches would be false. Another option is a four-argument overload that also takes canceled. That would widen the API to solve a problem that only needs the right default. The honest result is a constant false, with the comment explaining that bit 4 is accepted but changes nothing here. I also considered turning a null state into NONE even when its bit is clear. That would change what the mask means, and it would quietly hide caller mistakes. I leave it alone, so the hash comment's warning about non-null states stays accurate.

To keep the bit meanings readable, I give bits 1 and 2 private named constants next to the fields. I do not add a constant for bit 4, because nothing would test it. A named constant that is never used would suggest bit 4 has an effect it does not have. The constants are private, so no other class depends on them.

Edge cases: bit 8, present in both 12 and 13, is ignored now and stays ignored. Higher bits are ignored too. Passing a non-null state together with its default bit still replaces it with NONE, as bit 1 already does for `oldState`. The four-argument constructor is untouched, so the adapter's decode path and every direct construction behave exactly as before.

A test should check several things:
- Mask 1 now yields canceled false.
- Mask 2 with a null or non-NONE `newState` yields `newState == ImageState.NONE`.
- Mask 3 with two nulls hashes without throwing and equals `(NONE, NONE, false, NONE)` built through the full constructor.
- The existing mask-13 equality still holds.
- Mask 12 keeps both given states.

@@ -17,17 +17,26 @@
     public final ImageState newState;
     public final ImageState oldState;
 
+    // Bits of the defaults mask read by the three-argument constructor.
+    private static final int DEFAULT_OLD_STATE = 1;
+    private static final int DEFAULT_NEW_STATE = 2;
+
     static {
         // The shared adapter is built once when the class loads, for a length-delimited PROTO_3
         // message.
         ADAPTER = new ProtoStateMessageAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ProtoUpdateStateChanges.class), Syntax.PROTO_3, null);
     }
 
-    // Bit 1 of defaultsMask selects the default old state, bit 4 the default for canceled.
+    // Bit 1 of defaultsMask selects the default old state, bit 2 the default new state and bit 4
+    // the default for canceled. Defaults follow proto3: ImageState.NONE for both states and false
+    // for canceled. This constructor takes no canceled value, so canceled is false whether or not
+    // bit 4 is set. Other bits, such as 8, are ignored.
     public ProtoUpdateStateChanges(ImageState oldState, ImageState newState, int defaultsMask) {
-        // Mask 1 gives oldState NONE and canceled true, because bit 4 is clear. Mask 12 keeps the
-        // given oldState and gives canceled false.
-        this((defaultsMask & 1) != 0 ? ImageState.NONE : oldState, newState, (defaultsMask & 4) == 0, I2.d_2.h);
+        // Mask 1 gives oldState NONE and keeps newState. Mask 3 gives NONE for both states. Mask
+        // 12 keeps both given states. Canceled is false for every mask.
+        this((defaultsMask & DEFAULT_OLD_STATE) != 0 ? ImageState.NONE : oldState,
+                (defaultsMask & DEFAULT_NEW_STATE) != 0 ? ImageState.NONE : newState,
+                false, I2.d_2.h);
     }
 
     public final boolean equals(Object obj) {
